The pending verification request that listeners and callers receive does not describe the request reliably. Its age is the moment a wrapper object was built, so looking up the same request again makes it look brand new, and anything that judges a request by age gets a different answer each time. Change updates also report whatever state the library has reached by then, so a quick Ready then Done can arrive as Done twice, with Ready never seen. The age should stay the same for one request within a running process, and each update should carry the state it was raised for.

The snapshot built by `toPendingVerificationRequest()` is the form in which a library request leaves this class, so two properties matter: it should say the same thing about the same request whoever asks, and when it is sent out because of a change it should describe that change. Neither holds at present, and both failures have the same root. The snapshot describes the wrapper and the moment of reading instead of the request.

The age comes first. `creationTs` is initialised with `clock.epochMillis()` when the wrapper is constructed, and its comment already admits that the value differs between wrappers of one request. `VerificationsProvider` creates a wrapper for each request it returns, so this is the ordinary path. If a request is first wrapped at 1000 and looked up again at 61000, the first wrapper reports `ageLocalTs` 1000 and the second 61000. A consumer that hides or expires old requests probably sees the second as a minute younger than it is.

The second problem is in `onChange`. It receives a `VerificationRequestState` and ignores it, and the snapshot calls `innerVerificationRequest.state()` again. If the library moves to Ready and then to Done before the first callback has reread the state, both callbacks build a snapshot saying `Done`. Listeners get two identical endings and never learn that the request was ready. A listener that opens its method choice on `Ready` has nothing to react to.

For the age I want a time recorded once per request and shared by all its wrappers. The cleanest home might seem to be an injected holder, but the constructor is called with a fixed argument list by the assisted-injection factory, and this change should stay within the class. A private companion holding the recorded times does that without altering the constructor or the `Factory` interface. The other option, making the provider reuse wrappers, would change object lifetimes and listener registration elsewhere, which is a much larger decision than fixing a timestamp.

The key needs care. A flow id alone is tempting, but the provider looks up a single request by user id and flow id together, and a transaction id is probably chosen by whichever side starts the flow. Two users could therefore present the same one. Keying on the pair of `otherUserId()` and `flowId()` keeps them apart. With user A and user B both using flow "t1", wrapped at 1000 and 5000, each keeps its own time rather than B inheriting A's.

Process-wide state must not grow without limit, so I cap it at 200 entries and drop the oldest recorded one when a new request needs room. I considered forgetting an entry as soon as its request finishes, but a finished request can presumably still be looked up, and it would then get a fresh age, which is exactly the fault being fixed. With the cap, a request is only given a new time if 200 others have been recorded after it, and a wrapper that already exists keeps the value it was built with.

Wrappers may be constructed on more than one thread, so checking for a recorded time and storing a new one have to happen as one step. A synchronized method covers both, along with the eviction. The work inside is a map lookup and at most one removal and one insertion, so contention is not a concern. The clock is read before the call, so no outside code runs while the lock is held.

The recorded time is still not the true arrival time. It is the first time this process wrapped the request, and it starts again after a restart. I am content with that, because nothing at hand here offers an arrival time, and the comment should say plainly what the value means. It also keeps `ageLocalTs` on the same local clock as today, and the first wrapper of any request reports what it reports now.

For the state, `onChange` should pass its argument into the snapshot. I split the building into a private function that takes a state: the public no-argument function gives it the library's current state, and the callback gives it the state it was handed. A direct caller of `toPendingVerificationRequest()` still gets the present state. In the Ready then Done case, the callbacks now yield `Ready` followed by `Done`, and `isFinished` is false in the first and true in the second, because it is derived from the same state value.

The remaining fields, such as the supported methods and the other device id, are still read from the library when the snapshot is built, since the callback carries only the state. In a fast sequence they may be slightly newer than the state beside them. That is acceptable, and the comment should mention it so that nobody assumes the whole object is frozen at the moment of the change.

While splitting this I also read `weStarted()` once and use it for both the state mapping and `isIncoming`. The mapping itself does not change: `Requested` is `WaitingForReady` when we started and `Requested` when the other side did, and the other three map to their namesakes. Moving it into its own small function keeps the snapshot readable and keeps the exhaustive `when`, so a new library state would still have to be dealt with explicitly.

Tests should pin down that two wrappers of one request, built with the clock at 1000 and then 61000, both report 1000; that the same flow id under another user gets its own time; and that a callback with Ready dispatches `Ready` even when `state()` already returns Done. One more should confirm that a direct snapshot still follows `state()`. Because the recorded times live as long as the process, tests need distinct flow ids, or one case will inherit the time of another.

@@ -1,6 +1,7 @@
 /*
  * Wraps a library verification request. It registers itself for the library's change callbacks and
- * turns each change into a PendingVerificationRequest update. The user's answers run on the crypto
+ * turns each change into a PendingVerificationRequest update that carries the state of that change.
+ * The age in those updates is shared by all wrappers of one request. The user's answers run on the crypto
  * dispatcher, and any outgoing request the library returns is sent. Starting SAS or QR creates the
  * matching transaction wrapper and announces it.
  */
@@ -24,7 +25,8 @@
 
 /**
  * A verification request, sent or received: its state as the library follows it, and the answers
- * to it. Each change of state is told to the session's verification listeners.
+ * to it. Each change of state is told to the session's verification listeners. Several wrappers
+ * may exist for one request; they all report the same age for it.
  */
 internal class VerificationRequest @AssistedInject constructor(
         @Assisted private val innerVerificationRequest: InnerVerificationRequest,
@@ -43,20 +45,26 @@
     }
 
     /**
-     * Set when this wrapper is built, not when the request arrived. VerificationsProvider builds a
-     * new wrapper on every lookup, so this age differs between wrappers of the same request.
+     * When this process first wrapped the request, which may be later than its arrival.
+     * VerificationsProvider builds a new wrapper on every lookup, so the time is shared between
+     * the wrappers of one request instead of being taken afresh by each.
      */
-    private val creationTs = clock.epochMillis()
+    private val creationTs = firstSeenTimes.getOrRecord(
+            otherUserId = innerVerificationRequest.otherUserId(),
+            flowId = innerVerificationRequest.flowId(),
+            now = clock.epochMillis(),
+    )
 
     init {
         innerVerificationRequest.setChangesListener(this)
     }
 
     /**
-     * The state argument is unused; the snapshot rereads everything from the library.
+     * Reports the state this change was raised for. The library may have moved on by now, and
+     * rereading the state would then hide this step from the listeners.
      */
     override fun onChange(state: VerificationRequestState) {
-        verificationListenersHolder.dispatchRequestUpdated(toPendingVerificationRequest())
+        verificationListenersHolder.dispatchRequestUpdated(snapshotOf(state))
     }
 
     fun flowId(): String = innerVerificationRequest.flowId()
@@ -94,19 +102,19 @@
         requestSender.sendVerificationRequest(request)
     }
 
-    fun toPendingVerificationRequest(): PendingVerificationRequest {
-        val state = innerVerificationRequest.state()
+    /** Describes the request in the state the library holds now. */
+    fun toPendingVerificationRequest(): PendingVerificationRequest = snapshotOf(innerVerificationRequest.state())
+
+    /**
+     * Describes the request in the given state. The other fields are read from the library as
+     * the snapshot is built, so they can be slightly newer than the state.
+     */
+    private fun snapshotOf(state: VerificationRequestState): PendingVerificationRequest {
+        val weStarted = innerVerificationRequest.weStarted()
         return PendingVerificationRequest(
                 ageLocalTs = creationTs,
-                state = when (state) {
-                    // Requested splits by who started: our own request shows as WaitingForReady,
-                    // and the other side's shows as Requested.
-                    VerificationRequestState.Requested -> if (innerVerificationRequest.weStarted()) EVerificationState.WaitingForReady else EVerificationState.Requested
-                    is VerificationRequestState.Ready -> EVerificationState.Ready
-                    VerificationRequestState.Done -> EVerificationState.Done
-                    is VerificationRequestState.Cancelled -> EVerificationState.Cancelled
-                },
-                isIncoming = !innerVerificationRequest.weStarted(),
+                state = state.toEVerificationState(weStarted),
+                isIncoming = !weStarted,
                 otherUserId = innerVerificationRequest.otherUserId(),
                 otherDeviceId = innerVerificationRequest.otherDeviceId(),
                 roomId = innerVerificationRequest.roomId(),
@@ -116,4 +124,39 @@
                 isFinished = state is VerificationRequestState.Done || state is VerificationRequestState.Cancelled,
         )
     }
+
+    private fun VerificationRequestState.toEVerificationState(weStarted: Boolean): EVerificationState = when (this) {
+        // Requested splits by who started: our own request shows as WaitingForReady,
+        // and the other side's shows as Requested.
+        VerificationRequestState.Requested -> if (weStarted) EVerificationState.WaitingForReady else EVerificationState.Requested
+        is VerificationRequestState.Ready -> EVerificationState.Ready
+        VerificationRequestState.Done -> EVerificationState.Done
+        is VerificationRequestState.Cancelled -> EVerificationState.Cancelled
+    }
+
+    /**
+     * Remembers when each request was first wrapped. Requests are told apart by user and flow id
+     * together, as two users may pick the same flow id. The oldest entry makes room for a new one
+     * once the limit is reached.
+     */
+    private class FirstSeenTimes(private val maxEntries: Int) {
+        private val times = linkedMapOf<Pair<String, String>, Long>()
+
+        @Synchronized
+        fun getOrRecord(otherUserId: String, flowId: String, now: Long): Long {
+            val key = otherUserId to flowId
+            times[key]?.let { return it }
+            if (times.size >= maxEntries) {
+                times.remove(times.keys.first())
+            }
+            times[key] = now
+            return now
+        }
+    }
+
+    private companion object {
+        const val MAX_FIRST_SEEN_TIMES = 200
+
+        private val firstSeenTimes = FirstSeenTimes(MAX_FIRST_SEEN_TIMES)
+    }
 }
